Writing a double or float through this accessor can change its bits. A NaN that carries its own payload or sign is stored as the one standard NaN, so code that copies values through the accessor silently loses data, although the class describes its access as raw bits. Stored values should keep the bits they had, for every variant. Callers will notice only that such NaNs now land in memory as given; all other values must be stored and read as today. Each float and double conversion should also exist once, so variants cannot drift apart.

The header comment promises that floats and doubles travel through Unsafe "as raw int or long bits". The getters keep that promise: they read an int or a long and reinterpret it. The putters do not quite keep it. putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits, and both of those standard library methods collapse every NaN into a single canonical pattern before the value reaches memory.

The comments inside the putters even admit it, saying that a NaN reads back as NaN but not always with its original bits. I read that as a description of a defect rather than a reason for it. A memory accessor is meant to move bytes, and the numeric meaning of those bytes is the caller's concern. Java offers Double.doubleToRawLongBits and Float.floatToRawIntBits for this job, and they differ from the present calls only in how they treat NaN.

A concrete double makes the loss plain. Take the value obtained from Double.longBitsToDouble(0x7FF8000000000001L), a quiet NaN with a payload of one. Under the present lines putDouble computes 0x7FF8000000000000 and writes that, so the payload is gone and a following getDouble returns a different NaN. With the raw conversion the stored long is 0x7FF8000000000001, and getDouble hands back a NaN whose raw bits match the input.

Floats behave the same way. The NaN with int bits 0x7FC00001 is written today as 0x7FC00000, and afterwards it is written as 0x7FC00001. By contrast 1.0f gives 0x3F800000 under both conversions, and -0.0f gives 0x80000000 under both, so ordinary numbers, infinities and signed zeros land in memory exactly as they do now. The whole effect is confined to NaNs that are not already canonical.

What makes the bug easy to half-fix is the shape of the methods. Each of the four float and double methods switches on variant, and case 0 and default do the same thing, so the faulty conversion stands twice in putDouble and twice in putFloat. Changing only case 0 would leave an accessor with any other variant still folding NaNs, and nothing in a casual read would reveal it. I therefore want one conversion per method, used whatever the variant is.

Dropping the switch from these four methods is safe because the default branch already catches every value other than 0 and does exactly what case 0 does. No variant gets a different result from the switch today, and none gets one without it. I apply the same shape to the getters although their conversion is already right: reading and writing have to be exact inverses, and that is easiest to check when each direction is a single conversion. The public variant field itself stays as it is.

I considered calling putDouble and putFloat on Unsafe directly, which would avoid the conversion altogether. I prefer to stay with putLong and putInt. The getters read with getLong and getInt, and keeping both directions on the integer calls means the accessor relies on no Unsafe method it does not use already. That restraint is probably deliberate, since a class that wraps Unsafe tends to care which calls a runtime supports. The raw conversion gives the wanted bits without raising that question.

Another option would be to leave the code alone and correct the header so that it says NaNs are normalised. That would make the documentation honest, but it would leave a low-level accessor that alters the data it carries. A caller that wants canonical NaNs can produce them before calling, whereas a caller that wants its payload kept has no way to recover it after putDouble has replaced it. Preserving the bits is the more useful behaviour and the one the header already claims.

There is one consequence to accept openly. Arithmetic on some processors produces NaNs with the sign bit set, and today those are stored in canonical form. From now on they are stored as they are, so two fields that both hold NaN may differ when their bytes are compared. Code that reads the value back and tests it with Double.isNaN or Float.isNaN sees no difference. Any caller that hashes or compares the underlying memory still has to be checked, though relying on that through an accessor documented as raw seems unlikely.

Signalling NaNs deserve a caveat too. The Java documentation allows that on some processors merely passing a float or double around may turn a signalling NaN into a quiet one, and this can happen before the putter ever sees the value or when the getter returns it. I cannot prevent that with double and float in the signatures. So the comments should promise that this class does no folding, and not that every conceivable pattern survives on every machine.

The comments have to move with the code. The two putter notes about folding become false and must now say that the NaN's own bits are written. The header can keep its phrase about raw bits and add that NaNs are not folded and that the handling is the same for every variant. The examples in the getters, 0x3FF0000000000000 for 1.0 and 0x3F800000 for 1.0f, remain correct and worth keeping.

A test should construct the accessor with variant 0 and with some other value, write a quiet NaN with a payload, and then read the field's memory as a long or an int through Unsafe. Checking the stored integer matters, because a comparison of doubles, or assertEquals on boxed ones, treats all NaNs alike and would pass even with the bug. The same test should cover a NaN with the sign bit set, and pin 1.0, -0.0 and an infinity to their present bits, so that it shows the change reaches NaNs and nothing else.

@@ -2,8 +2,9 @@
  * A MemoryAccessor that reads and writes booleans, bytes, floats and doubles at an offset in an
  * object, or at a raw address when the object is null. Byte-sized values go through MemoryUtil,
  * which picks the Direct or Safe calls from its hasDirectAccess flag. Floats and doubles go
- * through the sun.misc.Unsafe held in target as raw int or long bits. Getters take the offset
- * before the object and putters the object before the offset.
+ * through the sun.misc.Unsafe held in target as raw int or long bits, in the same way for every
+ * variant and without folding NaNs into the canonical one. Getters take the offset before the
+ * object and putters the object before the offset.
  */
 package unnamed;
 
@@ -64,25 +65,17 @@
 
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Reads 8 bytes as a long and reinterprets the bits without numeric conversion:
-                // bits 0x3FF0000000000000 give 1.0.
-                return Double.longBitsToDouble(((Unsafe) this.target).getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(((Unsafe) this.target).getLong(obj, j));
-        }
+        // Reads 8 bytes as a long and reinterprets the bits without numeric conversion:
+        // bits 0x3FF0000000000000 give 1.0. This is the inverse of putDouble.
+        long rawLongBits = ((Unsafe) this.target).getLong(obj, j);
+        return Double.longBitsToDouble(rawLongBits);
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Same for 4 bytes: int bits 0x3F800000 give 1.0f.
-                return Float.intBitsToFloat(((Unsafe) this.target).getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(((Unsafe) this.target).getInt(obj, j));
-        }
+        // Same for 4 bytes: int bits 0x3F800000 give 1.0f. This is the inverse of putFloat.
+        int rawIntBits = ((Unsafe) this.target).getInt(obj, j);
+        return Float.intBitsToFloat(rawIntBits);
     }
 
     @Override
@@ -133,33 +126,18 @@
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.variant) {
-            case 0:
-                // doubleToLongBits folds every NaN into one canonical bit pattern, so a NaN
-                // written here reads back as NaN but not always with its original bits.
-                long doubleToLongBits = Double.doubleToLongBits(d);
-                ((Unsafe) this.target).putLong(obj, j, doubleToLongBits);
-                return;
-            default:
-                long doubleToLongBits2 = Double.doubleToLongBits(d);
-                ((Unsafe) this.target).putLong(obj, j, doubleToLongBits2);
-                return;
-        }
+        // The raw conversion writes a NaN with its own sign and payload. doubleToLongBits would
+        // fold every NaN into one canonical bit pattern: 0x7FF8000000000001 would be stored as
+        // 0x7FF8000000000000.
+        long rawLongBits = Double.doubleToRawLongBits(d);
+        ((Unsafe) this.target).putLong(obj, j, rawLongBits);
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.variant) {
-            case 0:
-                // floatToIntBits does the same for floats; all other values round-trip through
-                // getFloat exactly.
-                int floatToIntBits = Float.floatToIntBits(f);
-                ((Unsafe) this.target).putInt(obj, j, floatToIntBits);
-                return;
-            default:
-                int floatToIntBits2 = Float.floatToIntBits(f);
-                ((Unsafe) this.target).putInt(obj, j, floatToIntBits2);
-                return;
-        }
+        // Raw for the same reason as in putDouble: floatToIntBits would store the NaN bits
+        // 0x7FC00001 as 0x7FC00000.
+        int rawIntBits = Float.floatToRawIntBits(f);
+        ((Unsafe) this.target).putInt(obj, j, rawIntBits);
     }
 }
